The rate prompt tests only check whether a prompt fragment appears. They never check the launch counter the prompt depends on. A start that skipped counting, counted twice, or kept counting after "don't ask again" would go unnoticed as long as the one checked start happened to land right. It is also untested that closing the prompt really restarts the count, and that starts one to nine with an old first-launch date stay quiet. The tests should read the stored launch count back after each start and cover these cases.

Each start in these tests builds MainActivity and joins the recorded AsyncTask threads. It then idles the main looper and returns whatever fragment sits under the "FullScreenDialog" tag. The rate tests seed the "apprater" preferences through launch, which writes dontshowagain, launch_count and date_firstlaunch and then starts once. After that they assert only on the returned fragment: null, or a RateAppDialog. The comments say a lot about the counter, for example "Count 8 becomes 9 on this start" and "the further start leaves launch_count at 10". Yet only one line in rateButtons reads launch_count after a plain start, and it reads it only for the dontshowagain case.

This leaves a gap. A prompt that appears or stays away on one particular start is weak evidence about the counter behind it. Suppose the main screen added two per start. launch(8, ...) would then reach 10 at once and the first assertion would catch it, but that is luck. Suppose instead the counter stopped moving after the tenth launch. Nothing here would notice. The count is the state the prompt rests on, so the tests should read it after every start that matters.

I want one small private helper that reads launch_count from rater with -1 as the default. With -1, a missing key shows up as -1 and can never be mistaken for a real count. The existing dontshowagain assertion in rateButtons uses a default of 0 and I leave it as it is. The helper only serves the new checks.

In ratePromptOnTenthLaunchAfterFiveDays I add a count check after each of the three starts. launch(8, now - 6 * DAY) should leave 9 and no prompt. The plain start after it should leave 10 and show RateAppDialog. launch(9, now - 4 * DAY) should leave 10 and no prompt, because four days is too short. Today only the fragment is checked, so for the last start a counter that did not move would still pass. With the new lines it fails on the count.

rateButtons covers three exits from the prompt. For "rate us" it already checks that a further start shows nothing and leaves the count at 10. The "don't ask again" path stops after the dontshowagain flag is checked. I give it the same follow-up: one more start returns null and launch_count stays 10. The comment on the rate-us case states that rule for dontshowagain in general, so the two cases should agree.

The close path checks that launch_count and date_firstlaunch are both 0 and that the fragment is gone. What a reset count means for the next start is never shown. I add one more start after the close. It should show nothing and leave launch_count at 1. Getting 1 from 0 follows the same pattern the comments describe, where 8 becomes 9. The first-launch date is 0 at that point, and the main screen probably writes a fresh one. I don't assert on that date because the lines here do not say what it becomes. A count of 1 is far from 10 either way, so the null result does not depend on the date.

The existing tests always seed the count at 8 or 9. None walks the counter from an empty store. I add a test that writes only date_firstlaunch, set a month back, so the five-day rule is already met and only the count holds the prompt back. It then starts nine times, asserting null and a count equal to the start number each time. The tenth start must show RateAppDialog with the count at 10. This test assumes a missing launch_count is read as 0 and a missing dontshowagain as false. That is probably how the main screen reads them, since launch writes false explicitly and the comments treat counts as starting low. Each start here also runs a listing check against the closed local port, and that check fails quickly. Ten starts therefore cost little, and no update dialog can take the "FullScreenDialog" tag ahead of the rate prompt.

failedCheckShowsNothing starts once on fresh preferences. With the failing listing URL it already checks for no fragment and an empty AppUtils.appVersion. I add that launch_count is 1 afterwards, so a failed update check does not keep the rater from counting the start. This also checks the empty-store case on its own, without the loop.

I considered a helper that returns both the fragment and the count, or folding the count check into launch itself. Both would change what launch and start return. The existing tests use their results directly, for example through requireView and instanceof checks. A separate reader keeps those calls as they are and makes each count check explicit where it is asserted.

The file header describes the rate prompt as driven by launch counts. I extend it with a sentence saying that the tests read the count back after starts and that each start without dontshowagain raises it by one. No existing check is dropped or loosened. The update dialog test is left alone.

@@ -4,6 +4,8 @@
  * listing fetched in an AsyncTask. setUp routes each AsyncTask onto its own recorded thread, so
  * start can join every check before idling the main looper to deliver the result. The listing URL
  * defaults to a closed local port, so the check fails unless a test starts a ListingServer.
+ * The rate tests also read launch_count back after starts, since every start that does not find
+ * dontshowagain set raises it by one.
  */
 package in.pribetra.timetable.activity;
 
@@ -93,14 +95,24 @@
         return start();
     }
 
+    /**
+     * Returns the launch count stored so far, or -1 when none is stored.
+     */
+    private long launchCount() {
+        return rater.getLong("launch_count", -1);
+    }
+
     @Test
     public void ratePromptOnTenthLaunchAfterFiveDays() throws Exception {
         long now = System.currentTimeMillis();
         // Count 8 becomes 9 on this start, so no prompt appears. The next plain start reaches 10
         // after six days and shows it. Count 9 reaching 10 after only four days shows nothing.
         assertNull(launch(8, now - 6 * DAY));
+        assertEquals(9, launchCount());
         assertTrue(start() instanceof RateAppDialog);
+        assertEquals(10, launchCount());
         assertNull(launch(9, now - 4 * DAY));
+        assertEquals(10, launchCount());
     }
 
     @Test
@@ -117,6 +129,9 @@
 
         launch(9, sixDaysAgo).requireView().findViewById(R.id.tv_dont_ask_again).performClick();
         assertTrue(rater.getBoolean("dontshowagain", false));
+        // Declining stops later prompts the same way, and the count stays at 10.
+        assertNull(start());
+        assertEquals(10, launchCount());
 
         prompt = launch(9, sixDaysAgo);
         prompt.requireView().findViewById(R.id.imv_close).performClick();
@@ -126,6 +141,23 @@
         assertEquals(0, rater.getLong("launch_count", -1));
         assertEquals(0, rater.getLong("date_firstlaunch", -1));
         assertFalse(prompt.isAdded());
+        // The next start counts from the beginning again, so it is far from the tenth launch and
+        // shows nothing.
+        assertNull(start());
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void everyStartBeforeTheTenthShowsNothing() throws Exception {
+        // The first launch lies a month back, so only the count holds the prompt back. Starts
+        // one to nine show nothing; the tenth shows the prompt.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+        for (long count = 1; count < 10; count++) {
+            assertNull("start " + count, start());
+            assertEquals(count, launchCount());
+        }
+        assertTrue(start() instanceof RateAppDialog);
+        assertEquals(10, launchCount());
     }
 
     @Test
@@ -157,5 +189,7 @@
     public void failedCheckShowsNothing() throws Exception {
         assertNull(start());
         assertEquals("", AppUtils.appVersion);
+        // The failed check does not keep the rater from counting this first start.
+        assertEquals(1, launchCount());
     }
 }
